The list of most linked-to URLs is meant to run from most in-links to fewest, but that stops being true once a page is removed. The remaining counts are updated where they stand, so a URL that lost most of its links stays on top, later URLs are slotted in wrongly, and a strong URL can be pushed out while a weak one stays. URLs with no in-links left also linger, and lists already handed out change underneath their holders. The list should always be correctly ranked, including when loaded from files saved out of order. The saved format must not change.

The comment on topInLinks promises that the list runs from most in-links to fewest. addTopInLink relies on that promise, but refreshTopInLinks does not keep it: its own comment says it refreshes the counts of the rest without reordering the list. So the order holds while pages are only added, and can break the first time a page is removed.

A small example shows it. Say the list holds A with 50, B with 40 and C with 10, and another internal page is removed, after which the lookup gives A only 12. Under the present lines the list becomes A 12, B 40, C 10. The top entry is no longer the most linked URL, and nothing in refreshTopInLinks puts that right.

The damage then spreads through addTopInLink, which inserts before the first entry with a strictly lower count. That scan is only right on a sorted list. If D now arrives with 30, the first comparison is 30 against A's 12, so D goes to the front and the result is D 30, A 12, B 40, C 10. With the ranking restored at removal time, the list is B 40, A 12, C 10, and D lands second, giving B 40, D 30, A 12, C 10.

Trimming makes it worse, because it removes the last entry on the assumption that it is the smallest. Take a full list of 20 where the first entry has dropped to 2, the last has 15 and the rest are above 16. A newcomer with 16 is inserted ahead of the 2, the size becomes 21, and the entry with 15 is thrown away while the one with 2 survives. In a ranked list the newcomer goes just above 15 and the entry with 2 is the one to go.

There are two smaller faults in the same loop. An entry whose count falls to zero stays, although addTopInLink takes care that a zero-count URL never occupies a slot. And the count is written into the existing entry object. getTopInLinks returns List.copyOf, which copies the list but shares its elements, so a caller holding an earlier result sees A go from 50 to 12 in what is described as a snapshot.

The narrowest remedy is a sort at the end of refreshTopInLinks. That fixes the order after a removal, but it leaves the ordering rule in two places, the sort and the insertion scan, and leaves the shared mutable entries and the zero counts to be handled separately. It also does nothing for lists that come in through the readers, which pass straight into addAll without any check.

I prefer to give the list one small owner, a private nested class called TopInLinks, in which every entry is placed by a single method, rank. It ignores counts that are not positive, walks past every entry whose count is greater than or equal to the new one, inserts there and drops the last entry if the size goes over 20. Adding a URL, refreshing after a removal and loading a saved list all end in that method, so none of them can produce an order the others do not expect.

For plain additions this gives the same outcome as the present scan. Going past equal counts is the same as stopping at the first strictly lower one, so ties keep their present order. On a full list, a newcomer that only ties with the last entry is inserted at the end and trimmed at once, which amounts to not being added, as now. The filter also stays as it is: a URL that results does not know, or that internalFilter rejects, is not ranked. That check needs results, so it remains in addTopInLink and the nested class knows nothing about crawl data.

The refresh builds a new entry for each URL with the (String, int) constructor already used for in-links, instead of changing the old one. That makes the result of getTopInLinks a real snapshot. All the counts are looked up before the list is cleared, so if a lookup throws halfway the previous ranking is still intact. The lookup is the same chain on results as today and runs once per remaining entry, so a removal costs no more queries than before.

Dropping an entry that reaches zero does not lose the URL for good. addInLinks passes every destination of an added page, and the page itself, through addTopInLink, so a URL that gains a link again is considered again. A removal can still leave fewer than 20 entries, as it does now when the removed page was in the list. Refilling at that moment would mean going over every page in results for each removal, which is a heavy price when many pages are removed together, so I leave that alone.

Saved files need attention because a list that is out of order in memory is probably written out in that same order. Each of the five readers therefore hands its entries to a restore step that ranks them, and A 12, B 40, C 10 comes back as B 40, A 12, C 10. An entry saved with zero is left out, and a list longer than 20 would be cut to the top 20. The number, order and type of the values read from the stream stay exactly the same, so older files remain readable. I keep the parameter as a Collection with the same wildcard that addAll has, so the type inference for the reader's method reference does not change.

On locking, refreshTopInLinks, addTopInLink and getTopInLinks stay synchronized on the stats object. equals and toString use the list without that lock and today depend on the synchronized list wrapper. The nested class synchronizes its own methods, so both can take a snapshot and compare or print that. The nested class never calls back into a method that takes the stats lock, apart from the count lookup during a refresh, which runs while refreshTopInLinks already holds it. I see no new lock ordering to worry about.

The visible effects are confined to this list. Its order after a removal changes, URLs without in-links disappear from it, and a list obtained earlier no longer changes by itself. Two stats objects that hold the same entries in the same order still compare equal, because equals still compares lists element by element, and toString still prints the entries under the same label.

Tests should pin down the A, B, C case directly: after the removal the order is B, A, C, and adding D with 30 puts it second. A full list should lose its weakest entry and not its last-but-stronger one, a count of zero should vanish, and a list fetched before the removal should still show 50 for A. One test per reader with an unsorted list, plus a write and read of a sorted one that comes back equal, would cover loading. A tie on a full list is worth a case as well, since that is where an off-by-one in rank would show.

@@ -5,13 +5,12 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.logging.log4j.LogManager;
@@ -45,11 +44,11 @@
     private seo.spider.results.id406866189 results;
 
     /**
-     * List of top url ins , used to show user who is linked to most
+     * Top url ins, used to show user who is linked to most
      * should store an encoded URL and count of inlinks, only for internal URLs.
-     * The order of this list is most inlinks first, least last.
-     */
-    private final List<id1702790497> topInLinks = Collections.synchronizedList(new LinkedList<>());
+     * The order is always most inlinks first, least last, also after pages have been removed.
+     */
+    private final TopInLinks topInLinks = new TopInLinks();
     /**
      * Store the top language tool errors to provide language error statistics on visualisations
      */
@@ -389,10 +388,11 @@
     }
 
     /**
-     * Returns a snapshot so callers can iterate without holding this object's lock.
+     * Returns a snapshot so callers can iterate without holding this object's lock. Neither its
+     * order nor its counts change when pages are added or removed later.
      */
     final synchronized List<id1702790497> getTopInLinks() {
-        return List.copyOf(topInLinks);
+        return topInLinks.snapshot();
     }
 
     /**
@@ -443,7 +443,7 @@
         // Language errors and issue stats are not compared.
         return new EqualsBuilder()
                 .append(depthStats, that.depthStats)
-                .append(topInLinks, that.topInLinks)
+                .append(topInLinks.snapshot(), that.topInLinks.snapshot())
                 .append(linksTotal, that.linksTotal)
                 .append(totalUrlsCrawled, that.totalUrlsCrawled)
                 .append(internalBlockedByRobotsTxt, that.internalBlockedByRobotsTxt)
@@ -465,7 +465,7 @@
     public String toString() {
         return new uk.co.mivotor.utils.R.id406866189("SegmentSpiderStats", this)
                 .id1986286646("mDepthStats", depthStats)
-                .id1986286646("mTopInLinks", topInLinks)
+                .id1986286646("mTopInLinks", topInLinks.snapshot())
                 .id1986286646("mTopLanguageErrors", topLanguageErrors)
                 .id1986286646("mLinksTotal", linksTotal)
                 .id1986286646("mTotalURLCrawled", totalUrlsCrawled)
@@ -545,23 +545,15 @@
     }
 
     /**
-     * Removes the page's own entry, then refreshes the counts of the rest without reordering the
-     * list.
+     * Removes the page's own entry, then looks up the counts of the rest again and ranks them by
+     * their new counts.
      */
     private synchronized void refreshTopInLinks(final id995128248 spiderUrl) {
         // remove old link from list of top ins
-        for (final Iterator<id1702790497> iterator = topInLinks.iterator(); iterator.hasNext();) {
-            final id1702790497 topIn = iterator.next();
-            if (topIn.id1986286646().equals(spiderUrl.id945878610())) {
-                iterator.remove();
-                break;
-            }
-        }
+        topInLinks.remove(spiderUrl.id945878610());
         // Refresh the list
-        for (final id1702790497 topIn : topInLinks) {
-            int inLinks = results.id1491090013().id1986286646(topIn.id1986286646()).id142006137();
-            topIn.id1986286646(inLinks);
-        }
+        topInLinks.refresh(
+            encodedUrl -> results.id1491090013().id1986286646(encodedUrl).id142006137());
     }
 
     /**
@@ -570,48 +562,12 @@
      * @param inLink the url and inbound link count
      */
     private synchronized void addTopInLink(final id1702790497 inLink) {
-        final String inlink = inLink.id1986286646();
-        boolean filterInlinks = false;
         // If we know what the url is then check if we should add it
-        final id995128248 url = results.id142006137(inlink);
-        // URLs not found in results are never added, since the internal filter cannot be applied
-        // without them.
-        if (url != null) {
-            // Only statistics for internal urls
-            filterInlinks = internalFilter.id1986286646(url);
-        }
-
-        if (filterInlinks) {
-            // remove old link from list of top ins
-            for (int i = 0; i < topInLinks.size(); i++) {
-                final id1702790497 topIn = topInLinks.get(i);
-                if (inLink.id1986286646().equals(topIn.id1986286646())) {
-                    topInLinks.remove(i);
-                    break;
-                }
-            }
-            // Insert the new in link
-            boolean added = false;
-            for (int i = 0; i < topInLinks.size(); i++) {
-                final id1702790497 topIn = topInLinks.get(i);
-                // Inserted before the first entry with a strictly lower count, keeping the list
-                // ordered by count, descending.
-                if (inLink.id185793919() > topIn.id185793919()) {
-                    topInLinks.add(i, inLink);
-                    added = true;
-                    break;
-                }
-            }
-            // Appended at the end only while there is room and the count is positive, so
-            // zero-count URLs never occupy a slot.
-            if (!added && topInLinks.size() < 20 && inLink.id185793919() > 0) {
-                topInLinks.add(inLink);
-            }
-
-            // Have a limit on the size of the list (do not need them all)
-            while (topInLinks.size() > 20) {
-                topInLinks.removeLast();
-            }
+        final id995128248 url = results.id142006137(inLink.id1986286646());
+        // Only statistics for internal urls. URLs not found in results are never added, since the
+        // internal filter cannot be applied without them.
+        if (url != null && internalFilter.id1986286646(url)) {
+            topInLinks.put(inLink);
         }
     }
 
@@ -628,7 +584,7 @@
         // Load all message stats (this method reads only the depth
         // stats and number of links and URLs crawled, required for calculating spider score)
         spiderStats.depthStats = DepthStats.id142006137(lumpIn);
-        spiderStats.topInLinks.addAll(
+        spiderStats.topInLinks.restore(
                 uk.co.mivotor.utils.N.id406866189.id1986286646(
                         lumpIn, uk.co.mivotor.seospider.O.id1702790497::id1986286646));
         spiderStats.linksTotal = lumpIn.readInt();
@@ -650,7 +606,7 @@
         // Load all message stats (this method reads only the depth stats and number of links and URLs crawled,
         // error stats and response times - required for calculating spider score and visualised dashboard)
         spiderStats.depthStats = DepthStats.id142006137(lumpIn);
-        spiderStats.topInLinks.addAll(
+        spiderStats.topInLinks.restore(
                 uk.co.mivotor.utils.N.id406866189.id1986286646(
                         lumpIn, uk.co.mivotor.seospider.O.id1702790497::id1986286646));
         spiderStats.topLanguageErrors.addAll(uk.co.mivotor.utils.N.id406866189.id1986286646(
@@ -675,7 +631,7 @@
         // Load all message stats (this method reads only the depth stats and number of links and URLs crawled,
         // error stats and response times - required for calculating spider score and visualised dashboard)
         spiderStats.depthStats = DepthStats.id1986286646(lumpIn);
-        spiderStats.topInLinks.addAll(
+        spiderStats.topInLinks.restore(
                 uk.co.mivotor.utils.N.id406866189.id1986286646(
                         lumpIn, uk.co.mivotor.seospider.O.id1702790497::id1986286646));
         spiderStats.topLanguageErrors.addAll(
@@ -700,7 +656,7 @@
         // error stats, response times and indexability - required for calculating spider score and visualised
         // dashboard)
         spiderStats.depthStats = DepthStats.id1986286646(lumpIn);
-        spiderStats.topInLinks.addAll(
+        spiderStats.topInLinks.restore(
             uk.co.mivotor.utils.N.id406866189.id1986286646(
                 lumpIn, uk.co.mivotor.seospider.O.id1702790497::id1986286646));
         spiderStats.topLanguageErrors.addAll(
@@ -726,7 +682,7 @@
         final SegmentSpiderStats spiderStats = new SegmentSpiderStats(segmentId, results, spider);
         // Load all message stats
         spiderStats.depthStats = DepthStats.id1986286646(lumpIn);
-        spiderStats.topInLinks.addAll(
+        spiderStats.topInLinks.restore(
                 uk.co.mivotor.utils.N.id406866189.id1986286646(
                         lumpIn, uk.co.mivotor.seospider.O.id1702790497::id1986286646));
         spiderStats.topLanguageErrors.addAll(
@@ -742,4 +698,108 @@
         return spiderStats;
     }
 
+    /**
+     * The URLs with the most in-links, ordered by count, descending.
+     * <p>
+     * Every entry is placed by {@link #rank(id1702790497)}, whether it is new, refreshed or loaded
+     * from a file, so the order and the size limit hold after each operation. Entries are replaced
+     * and never modified, so a snapshot keeps the counts it was taken with.
+     */
+    private static final class TopInLinks {
+
+        /**
+         * Have a limit on the size of the list (do not need them all)
+         */
+        private static final int MAX_ENTRIES = 20;
+
+        private final List<id1702790497> entries = new ArrayList<>();
+
+        /**
+         * Ranks the given entry, replacing any entry for the same URL.
+         *
+         * @param inLink the url and inbound link count
+         */
+        synchronized void put(final id1702790497 inLink) {
+            remove(inLink.id1986286646());
+            rank(inLink);
+        }
+
+        /**
+         * Removes the entry for the given URL, if there is one.
+         *
+         * @param encodedUrl the encoded URL of the entry
+         */
+        synchronized void remove(final String encodedUrl) {
+            entries.removeIf(entry -> entry.id1986286646().equals(encodedUrl));
+        }
+
+        /**
+         * Looks up the count of every entry again and ranks the entries by the new counts. URLs
+         * left without in-links are dropped.
+         *
+         * @param inLinkCounts gives the current in-links count for an encoded URL
+         */
+        synchronized void refresh(final ToIntFunction<String> inLinkCounts) {
+            // All counts are looked up before the list is touched, so a failing lookup leaves the
+            // previous ranking in place.
+            final List<id1702790497> refreshed = new ArrayList<>(entries.size());
+            for (final id1702790497 entry : entries) {
+                final String encodedUrl = entry.id1986286646();
+                refreshed.add(new id1702790497(encodedUrl, inLinkCounts.applyAsInt(encodedUrl)));
+            }
+            rankAll(refreshed);
+        }
+
+        /**
+         * Replaces the content with entries read from a file. Files can hold a list that was out of
+         * order when it was saved, so the stored order is not trusted.
+         *
+         * @param saved the entries as they were stored
+         */
+        synchronized void restore(final Collection<? extends id1702790497> saved) {
+            rankAll(saved);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Returns an unmodifiable copy, most in-links first.
+         */
+        synchronized List<id1702790497> snapshot() {
+            return List.copyOf(entries);
+        }
+
+        private void rankAll(final Collection<? extends id1702790497> inLinks) {
+            entries.clear();
+            for (final id1702790497 inLink : inLinks) {
+                rank(inLink);
+            }
+        }
+
+        /**
+         * Inserts the entry before the first one with a strictly lower count, so entries with equal
+         * counts stay in the order they were ranked in.
+         */
+        private void rank(final id1702790497 inLink) {
+            // Zero-count URLs never occupy a slot.
+            if (inLink.id185793919() <= 0) {
+                return;
+            }
+
+            int position = 0;
+            while (position < entries.size()
+                    && entries.get(position).id185793919() >= inLink.id185793919()) {
+                position++;
+            }
+            entries.add(position, inLink);
+
+            // The last entry has the lowest count, which can be the one just inserted.
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+    }
+
 }
